Emoji do not follow the text styles around them properly. An emoji inside superscript or subscript text stays on the plain baseline while its neighbours move. When several styles cover an emoji, text settings on the caller's paint, such as link color and background, are lost. A background from an earlier draw can also reappear after its style is gone. Emoji should move with the caller's baseline shift, keep the caller's text settings when styles are merged, and carry nothing over between draws. The background rectangle should stay where it is, and unstyled emoji should look as before.

When other styles cover the emoji, draw creates a TextPaint once, keeps it in the textPaint field, calls textPaint.set(paint) on it and then runs every style's updateDrawState over it. The trouble is in that set call. The parameter is declared as Paint, so Java picks Paint.set(Paint) even when the object passed in is a TextPaint. TextPaint.set(TextPaint) is an overload, not an override, so it never gets a chance to run. Color, size and flags are copied, but the fields TextPaint adds, among them bgColor, baselineShift, linkColor, drawableState and density, are not.

That has two consequences. The first is that the caller's values for those fields are lost. A clickable style paints with linkColor, and on a newly created TextPaint that is 0, a fully transparent color, so an emoji inside a link probably fades out instead of taking the link color. A background color set on the caller's paint is dropped on this path too, although the same paint used directly would have it filled.

The second is that the reused object remembers whatever the previous draw left in those fields. Suppose one draw has a background style of 0xFFFF0000 and a foreground style, and before the next draw the background style is removed. The second set call leaves bgColor at 0xFFFF0000, the foreground style does not touch it, and the emoji gets a red rectangle nobody asked for. With a full copy from a caller whose bgColor is 0, the field returns to 0 before the styles run, and no rectangle is filled.

Baseline shift is a separate gap with a related cause. Superscript and subscript styles express their offset through baselineShift, and ordinary text adds that value to y when it is drawn. The drawText call here passes y untouched, so the shift has no effect. With y at 100 and a shift of -18, neighbouring text sits at 82 while the emoji stays at 100. Adding the shift to y puts the emoji at 82 as well.

The question is which shift to trust. Platform text layout applies metric-affecting styles to the paint before it calls a replacement span, so the caller's TextPaint should already hold the final value. The loop then applies the covering styles once more to the copy, and superscript adds to the field instead of assigning it. Reading the shift from the merged copy would therefore count it twice: -36 instead of -18, which puts the emoji at 64. So I take the shift from the caller's paint whenever it is a TextPaint, and read it before paint is reassigned to the merged one. Only a plain Paint, which has no such field, falls back to what the styles put on the copy.

For the copy itself, the simplest remedy would be a new TextPaint on every draw, but that gives up the reuse the field exists for and allocates in a drawing path. Casting to TextPaint before calling set is enough for the usual caller. For a plain Paint there is nothing to copy the extra fields from, so I set them back to the values a new TextPaint starts with: zero for the two colors and the shift, null for drawableState and 1.0f for density. That keeps the first draw with a plain Paint as it is today and makes later draws behave like the first.

The background rectangle should not follow the shift. Text backgrounds fill the line from top to bottom regardless of superscript, and a rectangle that moved with the glyph would leave a step beside its neighbours. I only change the vertical position given to drawText. I also leave text size alone: the loop still runs every style over the copy exactly as it does now, and whether size-changing styles ought to be applied there is a separate question that I don't want to mix in.

A few edge cases follow from this. With no other style on the emoji, the caller's TextPaint is used directly and its own shift applies, which is 0 for ordinary text, so y is unchanged. If the caller passes a plain Paint and no styles are merged, there is no TextPaint at all and the shift has to be 0 rather than a null dereference. A caller that hands over a TextPaint with a zero shift gets the emoji on y even if a superscript style covers the range, which is today's position and respects what the caller has settled.

Tests should capture the drawText coordinates on a recording canvas. I would pin y at 82 for y 100 with a caller shift of -18, both with and without a superscript style in the text, so that double counting is caught. A second test should draw twice with the same span, removing the background style in between while a foreground style remains, and expect a rectangle only the first time. A third should merge a clickable style with a caller whose linkColor is set and check that the glyph is painted in that color.

@@ -4,7 +4,9 @@
  * reused TextPaint and applies each style to the copy. Otherwise it uses the incoming paint when
  * that paint is a TextPaint. A nonzero background color on that paint is filled as a rectangle
  * first, then the glyph is drawn with the repository's typeface, which is set before the draw and
- * restored after it.
+ * restored after it. The glyph sits on the given baseline moved by the caller's baseline shift, as
+ * superscript and subscript text does; a plain Paint has no shift, so there the one set by the
+ * styles is used. The background rectangle does not move with it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class EmojiSpanDrawer extends EmojiSpan
 {
+    // Scratch paint for merging styles. It is overwritten at the start of each merge, so nothing in
+    // it carries over from one draw to the next.
     public TextPaint textPaint;
     
     @Override
@@ -35,7 +39,7 @@
                 if (textPaint == null) {
                     this.textPaint = (textPaint = new TextPaint());
                 }
-                textPaint.set(paint);
+                copyPaintState(paint, textPaint);
                 for (int i = 0; i < spans.length; ++i) {
                     spans[i].updateDrawState(this.textPaint);
                 }
@@ -67,6 +71,8 @@
             textPaint.setColor(color);
         }
         d.a().getClass();
+        // Read before paint is replaced below, because the caller's own shift takes precedence.
+        final int baselineShift = baselineShiftFor(paint, textPaint);
         // Falls back to the caller's paint when no TextPaint was settled on.
         if (textPaint != null) {
             paint = textPaint;
@@ -76,10 +82,44 @@
         final Typeface typeface = paint.getTypeface();
         paint.setTypeface(emojiTypeface);
         // each emoji takes two chars of the repository's char array
-        canvas.drawText(repo.b, this.spanInfo.index * 2, 2, x, y, paint);
+        canvas.drawText(repo.b, this.spanInfo.index * 2, 2, x, y + baselineShift, paint);
         // Restoring the typeface keeps the emoji font from carrying over to text the caller draws
         // next with the same paint.
         paint.setTypeface(typeface);
+    }
+    
+    /**
+     * Copies source into the reused target, including the fields that only a TextPaint has.
+     */
+    private static void copyPaintState(final Paint source, final TextPaint target) {
+        if (source instanceof TextPaint) {
+            // The cast selects the TextPaint overload; set(Paint) would skip the text fields.
+            target.set((TextPaint)source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has no text fields to copy, so they go back to the values of a new
+        // TextPaint instead of keeping what an earlier draw left there.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
+    }
+    
+    /**
+     * Returns how far the glyph moves from the baseline; negative values move it up.
+     */
+    private static int baselineShiftFor(final Paint callerPaint, final TextPaint settledPaint) {
+        // Text layout has already applied superscript and subscript styles to its TextPaint. The
+        // merged copy has them applied a second time, so its shift would be counted twice.
+        if (callerPaint instanceof TextPaint) {
+            return ((TextPaint)callerPaint).baselineShift;
+        }
+        if (settledPaint != null) {
+            return settledPaint.baselineShift;
+        }
+        return 0;
     }
     
     public EmojiSpanDrawer(final EmojiSpanInfo emojiSpanInfo) {
